The meeting tool always opens on the Available tab. Screens that launch it, such as the one that lists free slots, have no way to send the user straight to the Approved meetings, so after acting on a slot the user has to switch tabs by hand. Callers should be able to put the wanted tab index in the launching intent under `EXTRA_TAB`, using `TAB_AVAILABLE` or `TAB_APPROVED`. A missing or unknown value should still open the first tab, and a relaunch of a running instance should move to the requested tab. Existing launches must behave exactly as today.

Today onCreate sets up the TabHost with two tabs, "Tab0" and "Tab1", and builds the pager adapter from getFragments. It then attaches the page listener. Nothing afterwards chooses a starting tab, so the TabHost stays on its first tab and the pager on item 0. Every launch lands on the free slots, whoever starts the activity and for whatever reason. The only way to reach the approved meetings is for the user to tap the second tab or swipe.

The activity is started from the dashboard and also from the available slots adapter through an Intent. That second route is the one most likely to want the Approved page, because it comes from an action on a slot. The Intent carries no information the activity reads, so there is nowhere to say which tab should be shown. The gap is simply that no input exists.

The natural input is an Intent extra holding the tab index. The header comment already fixes the contract that tab index equals page index: 0 for available slots, 1 for approved meetings. A single integer therefore describes both the tab and the page.

I will publish the extra key and the two indices as public constants so callers do not hard-code 0 and 1. The getFragments order and the "Tab0"/"Tab1" tags stay as they are. I only note next to the fragment list that it follows those constants.

I could key the extra by tab tag and call setCurrentTabByTag. But the tags are internal strings, and the whole file already reasons in indices: onTabChanged uses getCurrentTab and onPageScrolled uses getCurrentItem. An index keeps everything in one vocabulary.

For applying the choice I want one helper that moves both widgets. It calls mTabHost.setCurrentTab and then mViewPager.setCurrentItem. The tab listener is already attached by then, so setCurrentTab to a different tab fires onTabChanged, which moves the pager anyway. If the tab is already current, setCurrentTab probably does nothing and fires no listener. The explicit setCurrentItem covers that case, so the pager can never be left on a different page than the tab. Calling setCurrentItem with the index the pager already shows is harmless. The call runs at the end of onCreate, after setAdapter, so the pager has its two pages. Before the first layout the pager should just jump to the page rather than animate, though that is probably so and still worth a manual check.

Validation is needed. getIntExtra with TAB_AVAILABLE as default handles a missing extra. A value below 0 or at or above the tab count falls back to TAB_AVAILABLE rather than throwing or leaving the two widgets out of step. I take the count from mTabHost.getTabWidget().getTabCount() rather than a literal 2, so a third tab added later is accepted without touching this check. A null Intent also maps to the first tab.

Restarts are the main edge case. After a rotation getIntent still returns the original launch Intent. Applying the extra unconditionally would snap the user back to the requested tab even if they had moved since. So in onCreate I apply it only when savedInstanceState is null. On a restart the TabHost and ViewPager probably restore their own positions, as today. For a running instance that receives a new launch, for example with a singleTop launch mode or a reorder flag, I override onNewIntent. It calls setIntent so later getIntent calls see the fresh extras, then selects the requested tab. This case does not depend on saved state, so the new request always wins.

Some examples. The dashboard launch and the adapter's current Intent carry no extra, so getIntExtra returns 0, selectTab(0) leaves the tab on 0, and setCurrentItem(0) keeps the pager where it is. That is identical to now. An Intent with the extra set to TAB_APPROVED (1) currently opens on Available, page 0. With the change, the tab moves to 1, onTabChanged moves the pager to 1, and the Approved list is shown. An Intent with 5 or -1 is outside 0 to 1, falls back to 0 and opens as today.

A test should pin down the following. With no extra, the current tab and current item are both 0. With TAB_APPROVED, both are 1 after creation. An out-of-range value gives 0 for both. A recreated activity keeps the tab the user moved to rather than the one in the Intent. Delivering a new Intent to a running instance switches both widgets. The header comment gains a sentence describing the extra, since it otherwise claims the setup only builds and syncs the tabs.

@@ -2,10 +2,13 @@
  * Sets up two tabs over a two-page pager and keeps them in step. onCreate builds the tabs first,
  * then the pager adapter from getFragments. The fragment order must match the tab order: index 0
  * is the available slots and index 1 the approved meetings. A tab change moves the pager to that
- * tab's index, and every pager scroll moves the tab to the pager's current item.
+ * tab's index, and every pager scroll moves the tab to the pager's current item. A launching
+ * intent may carry EXTRA_TAB with one of the TAB_ indices to open on that tab; a missing or
+ * unknown value opens the first tab, and a new intent to a running instance switches tab too.
  */
 package com.prilelor.e161702;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,13 @@
 	private TabHost mTabHost;
 	EventAgendaPageAdapter pageAdapter;
 
+	/** Intent extra holding the index of the tab to open on; absent or out of range means the first tab. */
+	public static final String EXTRA_TAB = "com.prilelor.e161702.extra.TAB";
+	/** Index of the free slots tab and page. */
+	public static final int TAB_AVAILABLE = 0;
+	/** Index of the approved meetings tab and page. */
+	public static final int TAB_APPROVED = 1;
+
 	private static void AddTab(MeetingToolActivity activity, TabHost tabHost,
 			TabHost.TabSpec tabSpec) {
 		// TabHost.addTab needs content for each tab, while the visible pages come from the pager.
@@ -49,10 +59,15 @@
 		pageAdapter = new EventAgendaPageAdapter(getSupportFragmentManager(), getFragments());
 		mViewPager.setAdapter(pageAdapter);
 		mViewPager.setOnPageChangeListener(MeetingToolActivity.this);
+		// On a fresh start honour the requested tab; after a restart the restored state wins.
+		if (savedInstanceState == null) {
+			selectTab(getRequestedTab(getIntent()));
+		}
 	}
 
 	private List<Fragment> getFragments() {
 		List<Fragment> fList = new ArrayList<Fragment>();
+		// Added in tab order: TAB_AVAILABLE first, then TAB_APPROVED.
 		fList.add(AvailableFragment.newInstance("Available"));
 		fList.add(ApprovedFragment.newInstance("Approved"));
 		return fList;
@@ -73,6 +88,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(getRequestedTab(intent));
+	}
+
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_AVAILABLE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+		if (tab < 0 || tab >= mTabHost.getTabWidget().getTabCount()) {
+			return TAB_AVAILABLE;
+		}
+		return tab;
+	}
+
+	private void selectTab(int tab) {
+		// setCurrentTab fires onTabChanged only when the tab actually changes, so move the pager too.
+		mTabHost.setCurrentTab(tab);
+		mViewPager.setCurrentItem(tab);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
